Photos picked from the gallery often come back lying on their side. Many phones store a portrait shot as a landscape image and only record the rotation next to it. This dialog decodes the raw pixels, so it ignores that rotation. The head image or car picture then ends up cropped sideways, and usually smaller than it needs to be.

Picked images should be turned upright before they are cropped and scaled. The down-sampling should also be judged on the upright width, so a portrait photo still fills the full maximum width. Camera results stay as they are.

Today `decode` opens the gallery URI twice. The first pass is a bounds-only decode. It doubles `sample` while `options.outWidth / (sample * 2) >= MAX_WIDTH` and then decodes for real with that `inSampleSize` in RGB_565. The resulting bitmap goes straight back to `onActivityResult`, which hands it to `crop`. Nothing along the way asks how the picture is meant to be displayed.

For phone photos that matters. A portrait shot is commonly stored as a wide image plus an orientation of 90 or 270 degrees. The gallery shows it upright, but BitmapFactory returns the stored pixels as they are. `crop` then cuts the centre square, or whatever `ratio` asks for, out of a sideways image. The user sees their head image rotated by a quarter turn.

There is a second, quieter effect. The sample loop measures `outWidth`, which for such a file is the long side. Take a 4000x3000 file that carries a 90 degree orientation, so its upright width is 3000. The loop gives 4000/2=2000, then 1000, then 500, all at least 480, and stops at 4000/16=250. That makes `sample` 8 and the decode 500x375. With `ratio` 1, `crop` finds that `cropH` 500 exceeds 375 and takes a 375x375 square at x offset 62. Because 375 is not above `MAX_WIDTH`, no scaling happens. The result is a 375x375 sideways picture, even though the source had plenty of pixels for 480.

With the change I have in mind, the same file goes differently. The loop measures `outHeight`, the upright width of 3000. It stops after 3000/4=750, so `sample` is 4 and the decode is 1000x750. Rotating by 90 gives 750x1000. `crop` keeps `cropH` at 750, which is within 1000, and cuts a 750x750 square at y offset 125. That square is wider than `MAX_WIDTH`, so it is scaled to 480x480, upright. A file with orientation 0 or 180 keeps measuring `outWidth` and gets exactly the sample size it gets today. A 180 case is only turned over.

The orientation has to be known before the sample size is chosen, so I read it at the very top of `decode`, before the bounds pass. The sample loop then measures the width the picture will have after rotation. The real decode stays the same. Its result goes through a small rotate step, which returns the bitmap unchanged when the angle is 0 or the decode produced null. The existing null handling in `onActivityResult`, which simply stays in the dialog, keeps working. The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on. I recycle the decoded bitmap afterwards when a new one was made, so two full-size copies do not stay alive while `crop` runs.

For the angle itself I want something that works from a content URI on every API level the app probably targets. `android.media.ExifInterface` only reads a stream from API 24 on, and before that it needs a file path, which a content URI does not give. A support-library ExifInterface would work, but I do not know that it is a dependency, and I would rather not add one for this. The picker is started on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and MediaStore keeps an `ORIENTATION` column for those rows. A `query` through the content resolver that asks for just that column is enough and needs only `Cursor` and `Matrix` as new imports.

Not every picker answers with a MediaStore row, so reading the angle must never break the pick. Some providers reject an unknown column with an exception, some return no cursor, and some have a null value. All of those give 0, which is exactly today's behaviour. I catch `RuntimeException` around the query for this and close the cursor in a finally block. I also normalise the value into 0..359 and accept only 90, 180 and 270. Any odd value is treated as 0 rather than producing a slanted image.

The camera path stays as it is. The bitmap there comes from the `"data"` extra, with no URI to look up, so there is nothing to query. That path is the small preview image the camera returns anyway. The task is about gallery picks, and this is also where the sideways photos come from.

The comment on the sample loop has to change with it. It currently talks about `outWidth` and says a failed bounds pass leaves `outWidth` at -1. After the change the loop reads either bound. Both are -1 when the bounds pass fails, so `sample` still stays 1, and I reword the comment to say that. The 3000-wide example in the comment still holds for an upright image. The class header says `onActivityResult` decodes the gallery URI through `decode`, and the Chinese Javadoc on `decode` only mentions sampling by size. Both should now say that the gallery image is also turned upright.

Callers are unaffected in shape. The fragments that open this dialog for the head image and the car picture still receive a bitmap in the `"data"` extra. The subclass that only sets `ratio` also inherits the fix without any change. The only thing a caller notices is that gallery photos arrive upright and, for portrait shots, at the full `MAX_WIDTH` instead of something smaller.

On edge cases, a 270 degree image behaves like the 90 degree one, just turned the other way. The sample loop uses the same swapped dimension. If `decodeStream` returns null, `rotate` passes the null through untouched. An IOException from opening the stream still ends in the existing toast. The query runs before any stream is opened, and an exception there is swallowed, so it cannot turn a readable image into a failure.

A test should pick an image whose MediaStore orientation is 90, such as 4000x3000, and check that the returned bitmap is 480x480 and upright. It should check the same for 270. A 4000x3000 image with orientation 0 should still come back as 375x375 with sample 8. A URI from a provider without the column should still return an image, as it does today. A subclass with a non-square `ratio` should get its shape cut from the upright picture.

@@ -2,7 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, then returns it centre-cropped to the
  * height-to-width ratio in ratio and at most MAX_WIDTH pixels wide. onClick starts the camera or
  * picker for a result. onActivityResult takes the camera's bitmap extra or decodes the gallery URI
- * through decode. crop then trims and scales the image before it goes into the result Intent.
+ * through decode, which also turns the picture upright by the orientation MediaStore records for it.
+ * crop then trims and scales the image before it goes into the result Intent.
  * Subclasses change the shape only by setting ratio.
  */
 package com.renlavex.lvxingyongche.user;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,20 +90,24 @@
 	}
 
 	/**
-	 * 读取相册图片，先按大小缩小采样
+	 * 读取相册图片，先按大小缩小采样，再按拍摄方向旋转为正
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
+			int orientation = readOrientation(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int sample = 1;
-			// Doubles the sample size while the halved width still reaches MAX_WIDTH. For example,
-			// width 3000 gives 1, then 2, then 4, since 3000/8 = 375 < 480, and decodes at 750 px
-			// wide. If the bounds pass failed, outWidth is -1 and sample stays 1.
-			while (options.outWidth / (sample * 2) >= MAX_WIDTH) {
+			// Doubles the sample size while the halved upright width still reaches MAX_WIDTH. A photo
+			// stored sideways (90 or 270 degrees) shows its stored height as width, so that bound is
+			// used instead. For example, upright width 3000 gives 1, then 2, then 4, since
+			// 3000/8 = 375 < 480, and decodes at 750 px wide once upright. If the bounds pass failed,
+			// both bounds are -1 and sample stays 1.
+			int width = (orientation == 90 || orientation == 270) ? options.outHeight : options.outWidth;
+			while (width / (sample * 2) >= MAX_WIDTH) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -109,12 +116,54 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotate(bitmap, orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取相册图片的拍摄方向（0、90、180、270度），读不到时为0
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers without the orientation column may reject the query; treat as upright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为0时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
